The landscape check in the button, font and brightness test probably looks at the wrong screen. After the screen is switched to a small landscape size and the new configuration goes to the activity, the test keeps using the activity it built at the start. Unless the clock handles that change itself, that activity has been destroyed and replaced. The scroll, FINISH-button and finishing checks then measure the old portrait views, not the landscape layout. Every check after the rotation should read the clock actually on screen and confirm it is landscape and still shows its content.

In the layout test, the landscape part runs in three steps. It sets the qualifiers to w470dp-h320dp-land, passes the resulting configuration to `controller.configurationChange`, and idles the main looper. It then goes on with `activity.findViewById(...)` to find the scroll view and the FINISH button. It also calls `activity.isFinishing()` after the click. The `activity` field is set only in `open`, from `controller.get()`, and nothing sets it again after the configuration change.

A configuration change through the controller behaves like the real platform. If the activity does not declare that it handles the change, the controller destroys it and builds a new one, and `controller.get()` then returns the new instance. Whether the clock declares orientation and screen-size changes is probably settled in the manifest and still has to be checked. I do not want the test to depend on it. When the activity is recreated, the field points at a destroyed activity whose view tree was laid out for the portrait screen. In that case `scroll.getHeight()`, the FINISH location and `isFinishing()` all describe the old screen. The assertion that FINISH ends within the visible scroll area can pass or fail for reasons unrelated to the landscape layout. The click on FINISH only finishes an activity that is already gone. The test would say nothing about whether a 470dp by 320dp landscape clock really lets you scroll to FINISH.

The fix that holds in both cases is to take the activity back from the controller after every configuration change. If the activity handles the change itself, `controller.get()` returns the same object and nothing differs. If it is recreated, the field follows the new instance. Then `text`, `shows` and the direct `findViewById` calls all read the clock on screen, and so does `tearDown`, which already goes through the controller.

I move the rotation into a small helper next to `open`. It sets the qualifiers, hands over the configuration, re-reads `activity` from the controller, and idles the looper. I could instead add a single reassignment line inside the test. But the stale-field trap belongs to the way the class opens its activity, the same way `open` does. Keeping both together means a later landscape or size check cannot forget the step. I also considered making `text` always call `controller.get()`. That would leave the direct `activity.findViewById` and `activity.isFinishing` calls in the test still stale, so refreshing the field is the more complete choice.

Refreshing alone does not show that the test now looks at a working landscape clock, so I add checks right after the rotation. The orientation in the activity's resources must be `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. The clock must still be marked to show over the lock screen. It must still show the time and the memo. These checks would catch a recreated clock that came up empty or in portrait.

The expected values follow from the test's own setup. Speech is off, the preferences were reset to defaults, and the font button was pressed twice, which returns the typeface to the default. The first test shows that the default form at the frozen 14:05:09 is "02:05:09" in 12-hour form with seconds. The memo saved in `setUp` is "Take the pills.". Because `shows` polls through `AppTestSupport.waitFor`, a recreated activity that fills its views a little later still passes.

Take a recreated clock as an example. Today `activity.findViewById(R.id.clock_activity_btn_finish)` returns the portrait button of a destroyed activity, and `isFinishing()` on that activity turns true after the click even though it is already destroyed. The final assertion proves nothing. With the change, the button and the scroll view come from the landscape instance. The bound `at[1] + finish.getHeight() <= scroll.getHeight()` is measured against the 320dp-high scroll area, and `isFinishing()` turns true only because the FINISH click finished the live clock. For a clock that handles the change itself, both versions read the same object, and the new checks simply confirm landscape, the lock-screen flag, "02:05:09" and the memo.

The back press earlier in the test still happens before the rotation, on the portrait clock. That stays as it is, because the toast and `isFinishing()` are read at that point. The header comment says tests read views through `text` and `shows`, so I extend it to say that a change of screen goes through the helper and why. No other test changes the configuration, so nothing else needs to move.

@@ -5,7 +5,9 @@
  * returning Joda to the system clock, so every test must have called open. shows polls through
  * AppTestSupport.waitFor until a view holds the expected text, so values set after setup returns
  * can still be checked. The tests cover the time formats and their saved preference, the spoken
- * time with the memo, font, brightness, the back button and a small landscape layout.
+ * time with the memo, font, brightness, the back button and a small landscape layout. A change of
+ * screen goes through reconfigure, which takes the activity back from the controller, because the
+ * controller may have replaced it; text and shows then read the clock actually on screen.
  */
 package kr.or.pridazo.ontimealarm;
 
@@ -19,6 +21,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -82,6 +85,17 @@
     private void open() {
         controller = Robolectric.buildActivity(TableClockActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Switches the screen to the given qualifiers and passes the new configuration to the
+    // activity. Unless the activity handles the change itself, the controller destroys it and
+    // builds a new one, so the activity is read back from the controller; otherwise every later
+    // check would look at the old, destroyed views.
+    private void reconfigure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView text(int id) {
@@ -188,11 +202,15 @@
 
         // on a small screen every label shows whole, and turned to landscape FINISH is scrolled to
         assertEquals(1, text(R.id.clock_activity_cb_rotate_lock).getLineCount());
-        // Switching to a 470dp by 320dp landscape screen, then passing the new configuration to
-        // the activity.
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to a 470dp by 320dp landscape screen; from here on every check reads the
+        // clock the controller holds after the change, not the one built before it.
+        reconfigure("w470dp-h320dp-land");
+        // Rebuilt or kept, the clock is now landscape, still over the lock screen, and still
+        // shows the time and the memo.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shows(R.id.clock_activity_tv_current_time, "02:05:09"));
+        assertTrue(shows(R.id.clock_activity_tv_memo, "Take the pills."));
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.clock_activity_layout_top).getParent();
         // Scrolls to the bottom of the content, then checks that FINISH has height and ends within
         // the visible scroll area.
